A screen data item only takes its messages as one complete list. Code that wants to attach one more message to an item has to fetch the current ones, build a new list and set it again. Please let callers append a single message directly through `addMessage`, after any the item already holds, without altering the list the item was originally given. Existing ways of setting and reading messages must behave as before.

Today the item keeps whatever list setMessages is handed, by plain assignment, and getMessages returns an unmodifiable view in both of its branches. Nobody can therefore extend the messages through the getter: calling add on the result throws UnsupportedOperationException whether or not a list has been set. The only route is to read the messages, copy them into a fresh list, append, and call setMessages with the result. That is a lot of ceremony for one extra message, and the item is the natural owner of it.

The tempting shortcut is to append straight to the stored list. I don't want that, because the list belongs to the caller. ResponseDataProcessor, for instance, passes in what it gets from getDataMessages on the user messages, looked up by the object's name. That list is probably shared with the message repository, so appending to it could put the new message into the repository as well, and if it happens to be unmodifiable the append would simply fail. Copying inside setMessages would avoid both problems, but it would change what existing callers get, since changes they make to their list afterwards currently show through the getter.

So addMessage builds a new ArrayList, fills it with the held messages if there are any, appends the new one and only then stores it. Take an item given a list holding A. Currently, getMessages().add(B) throws and the item still reports A. With the new method, addMessage(B) makes getMessages return A then B, while the caller's list still holds only A. For an item whose messages were never set, getMessages gives an empty list now; after addMessage(B) it gives just B.

The price is that the link to the caller's list ends at the first addMessage. If the caller later puts C into its own list, the item keeps reporting A and B until setMessages is called again. A view fetched before the append also goes on wrapping the old list, so it does not pick up B. I accept both, since items that never use addMessage keep the live behaviour exactly, but the comment in getMessages has to say so. The class comment also claims that values arrive only through plain setters, which stops being true and needs rewording. Copying on every append costs little for the few messages one item is likely to carry, and it spares me a flag recording who owns the list.

Tests should pin down the order after two appends, the append on an item with no messages set, and that the list passed to setMessages keeps its size. They should also check that the result of getMessages still refuses modification after an append, and that a later setMessages, including one with null, discards what was appended.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for screen data items that keeps the attributes common to every field: identity
  * within a use case, display and validation flags, UI info, actions and messages. Values arrive
- * only through plain setters and leave through the interface getters, which add defaults for unset
- * collections. The i18n id is not stored whole; it is assembled from the use case and key on each
- * read. Subclasses add the value-specific state, and StructureObject and TagObject build on it
- * directly.
+ * through plain setters, and single messages also through addMessage; they leave through the
+ * interface getters, which add defaults for unset collections. The i18n id is not stored whole; it
+ * is assembled from the use case and key on each read. Subclasses add the value-specific state,
+ * and StructureObject and TagObject build on it directly.
  */
 package com.dradanex.uc.engine.screen.data;
 
@@ -126,8 +126,9 @@
     @Override
     public List<IMessage> getMessages() {
 
-        // Both branches return an unmodifiable view; the view wraps the list given to setMessages
-        // rather than copying it, so later changes to that list still show through.
+        // Both branches return an unmodifiable view. It wraps the stored list rather than copying
+        // it, so later changes to a list given to setMessages still show through, until addMessage
+        // puts a separate list in its place.
         return (m_cMessages == null ) ? Collections.unmodifiableList( new ArrayList<IMessage>() ) : Collections.unmodifiableList( m_cMessages );
     }
 
@@ -210,6 +211,22 @@
         m_cMessages = p_cMessages;
     }
 
+    /**
+     * Appends one message after those already held. The held messages are copied into a new list
+     * first, so the list given to setMessages is never modified; later changes to that list no
+     * longer show in getMessages unless setMessages is called again.
+     */
+    public void addMessage( IMessage p_cMessage ) {
+
+        List<IMessage> cMessages = new ArrayList<IMessage>();
+        if (m_cMessages != null) {
+            cMessages.addAll( m_cMessages );
+        }
+        cMessages.add( p_cMessage );
+
+        m_cMessages = cMessages;
+    }
+
     public void setDisplayDataType( String p_szDisplayDataType ) {
 
         m_szDisplayDataType = p_szDisplayDataType;
